The code that swaps a duplicated id for a fresh one spells out a plain "replace every match" by hand, with a flag, a buffer and a tail step. Make that step read as what it is, so it is easier to check, with the rewritten text staying the same.

For each file, replaceUUIDReg searches the content once, keeps the outcome in a flag named result, and skips the file when nothing matches. Otherwise it loops, copying text and replacements into a StringBuffer, searches again at the bottom of the loop, and finally has to remember appendTail, or the text after the last match would be lost. All of that is the standard library's replace-all operation written out by hand. The pattern adds a little noise too: it captures the old id in a group, although nothing in the loop reads that group.

I keep the first find as the guard, since it is what skips files without a match, and then let matcher.replaceAll build the new content. replaceAll resets the matcher before it works, so the match already consumed by the guard is still replaced; that deserves a short comment. I could drop the guard and rely on the content.equals(newContent) check below, but the early skip states the intent better. String.replace is no alternative, because it would ignore the lookarounds and also hit longer ids.

Take the old id X, the new id Y and the content id="X.e1" ref="X1". The present loop finds X before the dot, appends Y, then adds the tail, giving id="Y.e1" ref="X1". The new call gives the same text. With only ref="X1" the guard fails in both forms and the file is skipped.

In the pattern I turn the capturing group into a non-capturing one instead of removing the parentheses, so the lookarounds still apply to the id as a whole whatever it contains. The replacement string is read by the same rules as in appendReplacement, so a dollar sign would still be special; only a reference to group 1 would behave differently, and a fresh UUID probably never holds one. A test should pin two matches in one file, text after the last match, and a near miss such as X1.

@@ -309,7 +309,7 @@
 		// The id matches only when a quote or whitespace comes before it and a quote, dot or
 		// whitespace comes after it. So "X" and "X.e1" change, but "X1" and "aX" do not.
 		Pattern pattern = Pattern.compile(
-				 "(?<=[\"\\s])(" + oldUUID + ")(?=[\"\\.\\s])");
+				 "(?<=[\"\\s])(?:" + oldUUID + ")(?=[\"\\.\\s])");
 
 		for (IFile file : files) {
 			try {
@@ -325,22 +325,14 @@
 						
 						Matcher matcher = pattern.matcher(content);
 						
-						StringBuffer sb = new StringBuffer();
-						boolean result = matcher.find();
-						
 						// Files with no match are skipped without any write.
-						if (!result) {
+						if (!matcher.find()) {
 							continue;
 						}
 						
-						while(result) {
-							matcher.appendReplacement(sb, newUUID);
-							result = matcher.find();
-						}
-						
-						// appendTail adds the text that follows the last match.
-						matcher.appendTail(sb);
-						String newContent = sb.toString();
+						// replaceAll resets the matcher first, so the match found above is
+						// replaced as well.
+						String newContent = matcher.replaceAll(newUUID);
 						
 						if (!content.equals(newContent)) {
 
